Restoring this single-choice filter only works when the caller already holds FilterOption objects. If it passes the plain value strings, the same pieces the filter writes into the search option, the selection is silently cleared and the filter is dropped from the search. The filter should also accept those value strings and select the matching option, so saved or incoming searches can be reapplied.

Today updateValues clears filtersOptionsSelected and then decides what it was given by looking at values[0]. Only a FilterOption array is used. Anything else falls through, so the selection stays empty and updateFilter runs with nothing chosen. addFilter, on the other hand, never stores the option object itself. It takes the first selected option's getValues() string and splits it on "_" before handing the pieces to the builder. That means the natural external form of this filter is an array of strings, and updateValues cannot take that form back in. The round trip is broken. The filter can write a value but cannot restore it.

I want a String branch next to the FilterOption branch. It follows the same convention as the existing code: the type is judged by the first element. When values[0] is a String, I join all elements with "_", which is the inverse of the split in addFilter except that split drops trailing empty pieces. Then I look for the option whose getValues() equals the joined text. I join with an index-based loop instead of checking the builder's length, so an empty first piece still gets its separator. Each element goes through String.valueOf, so a stray non-string later in the array cannot throw a cast error. The FilterOption branch already casts blindly, and I leave it as it is.

For the lookup I add a small private helper. It searches the adapter's list first, because that is what the grid shows, and then filter.getFilterOptions(), because loadView uses that source for an unselected filter and the adapter may not exist yet. The comparison is written as values.equals(option.getValues()), so an option with null values simply never matches. I considered matching each piece against the split form of every option instead. Joining once is simpler and uses the same "_" separator as addFilter. If nothing matches, the selection stays cleared, which is the same outcome unknown input has today. updateFilter(filter, null) is still called once at the end in every case, and the empty-array case is unchanged, so the existing comment stays true.

An example: take an option whose getValues() is "10_50". addFilter sends the pieces "10" and "50" to the builder. Today, updateValues(new Object[]{"10", "50"}) leaves filtersOptionsSelected empty, and the next addFilter calls builder.remove for the filter type. With the String branch, the joined text "10_50" matches that option, it becomes the single selection, and addFilter adds "10" and "50" again. For an option with getValues() "7", updateValues(new Object[]{"7"}) selects it. updateValues(new Object[]{"8"}) with no such option selects nothing.

A test should pin down the round trip: select an option, capture the pieces addFilter emits, feed them to updateValues, and check that the same option is selected. It should also cover that an unmatched string and an empty array both leave the selection empty, and that passing FilterOption objects behaves exactly as before.

@@ -92,6 +92,23 @@
             }
 
             filtersOptionsSelected.addAll(filterOptions);
+        } else if (values.length > 0 && values[0] instanceof String) {
+            // Plain strings are the pieces addFilter produces from an option's values, so they
+            // are joined back with "_" and matched against the known options.
+            StringBuilder joined = new StringBuilder();
+
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    joined.append("_");
+                }
+                joined.append(String.valueOf(values[i]));
+            }
+
+            FilterOption match = findFilterOption(joined.toString());
+
+            if (match != null) {
+                filtersOptionsSelected.add(match);
+            }
         }
 
         updateFilter(filter, null);
@@ -126,4 +143,22 @@
 
         return false;
     }
+
+    private FilterOption findFilterOption(String values) {
+        if (simpleAdapter != null) {
+            for (FilterOption filterOption : simpleAdapter.getFilterOptionList()) {
+                if (values.equals(filterOption.getValues())) {
+                    return filterOption;
+                }
+            }
+        }
+
+        for (FilterOption filterOption : filter.getFilterOptions()) {
+            if (values.equals(filterOption.getValues())) {
+                return filterOption;
+            }
+        }
+
+        return null;
+    }
 }
